Page bookkeeping in the type list loader is fragile. The page number is changed on background threads and undone on failure. The total is stored even when the first page then fails to parse. Nothing stops two requests from running at once, so calling getValues twice before the first page arrives appends page 1 twice. The first-page and next-page requests also repeat the same request and parsing code. The loader should run one request at a time. It should work out the page to ask for on the UI thread, and it should only move the page number and the total forward when a page actually arrives.

Right now two AsyncTask subclasses share the paging. FirstBackgroundTask sets pageNo = 1 inside doInBackground and stores MAX_ITEMS from the reply's size field, also inside doInBackground. BackgroundTask runs pageNo += 1 before its request and pageNo -= 1 in its catch block. So both the page counter and the total are written from worker threads, while getNext reads MAX_ITEMS and mValues on the UI thread. The only thing that keeps this correct is the order in which tasks happen to finish.

The first concrete problem is that MAX_ITEMS is assigned before the data array is parsed. Say the reply has size 25 but one entry lacks remark. The old code still leaves MAX_ITEMS at 25 and pageNo at 1, then reports code 0 and shows the reload button. With nothing held, getNext then sees 0 < 25 and starts a request for page 2, even though page 1 never arrived. The total should only become known together with a page that actually loaded.

The second problem is concurrency. When mValues is empty, getValues starts a fresh FirstBackgroundTask on every call. If it is called twice before the first reply returns, both tasks succeed and both results go through mValues.addAll. The list then holds page 1 twice, and its size reaches MAX_ITEMS too early. getNext has the same weakness: it only compares mValues.size() with MAX_ITEMS and never checks whether a request is already running. Two quick calls with 20 items held start two tasks. Both run pageNo += 1 on whatever thread the executor gives them. Which page each one asks for, and what pageNo ends up as after a failure and its undo, depends on timing.

My plan is to make the UI thread the only place that decides anything. I add a mTask field holding the request in flight, and a small startTask(page) helper. The helper does nothing while mTask is non-null; otherwise it creates the task and executes it. The task gets its page number as a final field in its constructor and never touches pageNo. resultAvailable advances pageNo only on success. It sets pageNo = 1 for code 2 and runs pageNo += 1 for code 1. That is safe because getNext always asks for pageNo + 1 and only one request can be in flight. A failure leaves pageNo where it was, so the retry button asks for pageNo + 1 again, which is the same page, with no undo step needed.

MAX_ITEMS moves the same way. The task reads size into a local only when mPage is 1. It still reads it before the entries, so a first-page reply without size still fails the load as before. The value goes into result.maxItems. resultAvailable copies it into MAX_ITEMS when handling code 2. A first page that fails for any reason therefore leaves MAX_ITEMS at whatever it was, which is 0 before the first success, and getNext stays inert. For later pages I keep the old behaviour of not setting result.maxItems at all, so the existing rule that mMaxItems takes its value from the first non-zero result still works the same.

Once the page is a constructor argument, the two task classes differ only in two things: whether size is read, and which status codes onPostExecute reports. So I fold them into the one BackgroundTask. FirstBackgroundTask goes away, together with the copied request building and JSON loop. onPostExecute picks 0 or 2 when mPage is 1, and -1 or 1 otherwise. The status codes resultAvailable receives, and everything it does with the views and the callback, stay the same. Callers still see the same codes and the same calls to dataLoaded, showLoading and showReloading. Page 1 is only ever requested by getValues and by the first-load reload button. getNext always asks for at least page 2, because MAX_ITEMS is non-zero only after page 1 has succeeded, so page 1 can safely stand for the first load.

I considered a simpler fix. I could keep both classes and make pageNo volatile or synchronised. That would fix the visibility of the writes but not the logic. Two tasks would still be allowed to run, MAX_ITEMS could still be set by a load that then fails, and the undo-on-failure step would stay. I also thought about gating on mLoading instead of a task reference. But mLoading is set only by getNext and deliberately stays true after a failed next page until a retry succeeds. isLoading reports it, and callers probably use it to keep the reload state, so giving it a second meaning would change what isLoading returns. A separate field for the task that is actually running keeps that contract as it is.

The task clears mTask in onPostExecute before it calls resultAvailable. That ordering matters. The failure branches install reload buttons whose handlers call startTask, and those calls must not be blocked by the task that just finished. Since onPostExecute and the click handlers both run on the UI thread, nothing else can see mTask in between.

getValues changes in one visible way. If a first page is already on its way, the new callback replaces mCallback, no second request starts, and the pending reply goes to the latest callback. This matches the existing rule that resultAvailable reports only to the latest callback. It also means a caller that asks twice gets one set of entries instead of two. getNext also does nothing while any request is running, and in that case it does not replace the callback either. The comments on getNext, getValues, mCallback, MAX_ITEMS, pageNo and the two reload branches all mention the old increment-and-undo scheme or the old callback replacement, so I rewrite them to describe the new rules.

Take the duplicate-call case from above: getValues called twice on an empty loader with a slow network. Today two requests for page 1 go out and both replies are appended, so the page's entries appear twice. After the change, the second call only swaps the callback. One request goes out, and mValues gets the entries once, with pageNo 1 and MAX_ITEMS equal to the reply's size.

For the next-page failure case, say pageNo is 1 and 20 items are held out of 60. getNext requests page 2, and the reply is not JSON. Today the task would have raised pageNo to 2 on the worker thread and lowered it back to 1 in the catch. Now pageNo is never touched. The reload button requests pageNo + 1, which is 2, and only the successful reply moves pageNo to 2.

There are a few edge cases to keep in mind. A first page that arrives empty still leaves mValues empty, so getValues will fetch page 1 again, as the existing comment promises. The startTask guard means that refetch never overlaps another request. If a first-page reply is empty but reports a non-zero size, getNext may start page 2 from pageNo 1, which matches the old behaviour. A later getValues in that window then just takes over the callback. The request parameters themselves, type, flag, pageSize and pageNo, stay exactly as before, so the server sees the same requests.

Tests should pin down several things. A first-page reply with size but a malformed entry must leave MAX_ITEMS at 0, so that getNext starts nothing. Two getValues calls before the reply must produce one request and one copy of the entries. A failed next page followed by the retry must ask for the same page number both times. A second getNext while a page is pending must start no request. And pageNo after each success must equal the number of pages appended.

@@ -43,17 +43,25 @@
      */
     private boolean mLoading;
     /**
-     * Read from the reply's size field on the first load; while it is 0, getNext does nothing.
+     * Taken from the size field of a successful first page, on the UI thread; while it is 0,
+     * getNext does nothing.
      */
     private int MAX_ITEMS;
     /**
-     * Example: the first load sets it to 1, a next page asks for 2, a failure brings it back to 1,
-     * and the retry asks for 2 again.
+     * Number of the last page that was loaded successfully, 0 before that. Changed only in
+     * resultAvailable, so a failed request leaves it alone and the retry asks for the same page.
+     * Example: the first load sets it to 1, a next page asks for 2, a failure keeps it at 1, and
+     * the retry asks for 2 again.
      */
     private int pageNo;
     /**
-     * Replaced by each getNext call and each first getValues call; resultAvailable reports only to
-     * the latest one.
+     * The request in flight, or null when none is running. At most one runs at a time, so no two
+     * tasks can ask for the same page or append their entries twice.
+     */
+    private BackgroundTask mTask;
+    /**
+     * Replaced by each getNext call that starts a page and by each getValues call while nothing
+     * is held; resultAvailable reports only to the latest one.
      */
     private DataLoadedCallback<TypeBean> mCallback;
     private Activity mActivity;
@@ -75,23 +83,24 @@
 
     @Override
     public void getNext(DataLoadedCallback<TypeBean> callback) {
-        // Example: with MAX_ITEMS 25 and 20 held, a page is fetched; at 25, or before the first
-        // load, nothing starts and the callback is never called. The count passed to execute is
-        // not used; the page comes from pageNo.
-        if (mValues.size() < MAX_ITEMS) {
+        // Example: with MAX_ITEMS 25 and 20 held, the page after pageNo is fetched; at 25, before
+        // the first load, or while another request is running, nothing starts and the callback
+        // is never called.
+        if (mTask == null && mValues.size() < MAX_ITEMS) {
             mLoading = true;
             mCallback = callback;
-            new BackgroundTask(this).execute(mValues.size());
+            startTask(pageNo + 1);
         }
     }
 
     @Override
     public void getValues(DataLoadedCallback<TypeBean> callback) {
         // Also refetches if the first page came back empty; otherwise the cached items are
-        // delivered at once with no request.
+        // delivered at once with no request. While the first page is still on its way, the new
+        // callback takes over and no second request starts.
         if (mValues.isEmpty()) {
             mCallback = callback;
-            new FirstBackgroundTask(this).execute();
+            startTask(1);
         } else {
             callback.dataLoaded(mValues);
         }
@@ -111,6 +120,8 @@
     public void resultAvailable(int flag, AbstractDataResult<TypeBean> result) {
         if (flag == 1) {
             mLoading = false;
+            // Only the page after pageNo is ever requested, so a success moves it on by one.
+            pageNo += 1;
             if (mMaxItems == 0) {
                 mMaxItems = result.maxItems;
             }
@@ -121,13 +132,16 @@
             mActivity.findViewById(R.id.load).setVisibility(View.GONE);
             mActivity.findViewById(R.id.list).setVisibility(View.VISIBLE);
             mLoading = false;
+            pageNo = 1;
+            MAX_ITEMS = result.maxItems;
             if (mMaxItems == 0) {
                 mMaxItems = result.maxItems;
             }
             mValues.addAll(result.values);
             mCallback.dataLoaded(result.values);
         } else if (flag == 0) {
-            // The reload button restarts the first-page task, which resets pageNo to 1.
+            // The reload button asks for page 1 again; pageNo and MAX_ITEMS keep their values
+            // until a first page succeeds.
             mActivity.findViewById(R.id.load).setVisibility(View.GONE);
             final View reloadView = mActivity.findViewById(R.id.reload);
             reloadView.setVisibility(View.VISIBLE);
@@ -137,12 +151,12 @@
                 public void onClick(View v) {
                     mActivity.findViewById(R.id.load).setVisibility(View.VISIBLE);
                     reloadView.setVisibility(View.GONE);
-                    new FirstBackgroundTask(TypeDataLoaderHandler.this).execute();
+                    startTask(1);
                 }
             });
         } else if (flag == -1) {
-            // Because the failed task undid its pageNo increment, the retry below requests the
-            // same page again.
+            // The failed request left pageNo alone, so the retry below requests the same page
+            // again.
             mCallback.showLoading(false);
             mCallback.showReloading(true);
             View reloadingView = mCallback.getReloadingView();
@@ -152,28 +166,46 @@
                 public void onClick(View v) {
                     mCallback.showLoading(true);
                     mCallback.showReloading(false);
-                    new BackgroundTask(TypeDataLoaderHandler.this).execute(mValues.size());
+                    startTask(pageNo + 1);
                 }
             });
         }
     }
 
     /**
-     * Its results never set maxItems, leaving the total to the first load.
-     */
-    private class BackgroundTask extends AsyncTask<Integer, Void,AbstractDataResult<TypeBean>> {
+     * Starts a request for the given page unless one is already running. Called only on the UI
+     * thread, so mTask and pageNo are never touched from the background.
+     */
+    private void startTask(int page) {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new BackgroundTask(this, page);
+        mTask.execute();
+    }
+
+    /**
+     * Fetches one page. Page 1 also reads the total from the size field; results of later pages
+     * never set maxItems, leaving the total to the first load. Run by getValues, getNext and both
+     * reload buttons.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Void,AbstractDataResult<TypeBean>> {
 
         private AbstractDataResponseHandler<AbstractDataResult<TypeBean>> mResponseHandler;
-
-        private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<TypeBean>> responseHandler) {
+        /**
+         * Decided on the UI thread when the task is created; the task never changes pageNo.
+         */
+        private final int mPage;
+
+        private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<TypeBean>> responseHandler,
+                int page) {
             mResponseHandler = responseHandler;
+            mPage = page;
         }
 
         @Override
-        protected AbstractDataResult<TypeBean> doInBackground(Integer... params) {
+        protected AbstractDataResult<TypeBean> doInBackground(Void... params) {
             try {
-                // Advanced before the request, so the page after the last loaded one is asked for.
-                pageNo += 1;
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 // Flag 3 asks for the resource list with no flag parameter. Any other flag asks for
                 // the type list plus the flag.
@@ -184,11 +216,15 @@
                     list.add(new BasicNameValuePair("flag", String.valueOf(mFlag)));
                 }
                 list.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE))); // 每页的记录数
-                list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo))); // 页号
+                list.add(new BasicNameValuePair("pageNo", String.valueOf(mPage))); // 页号
                 String str = ServerAdapter.invokeServer(list, MarketConstants.SERVER_URL + "market");
                 // Any of these makes the call throw and fails the whole page: a reply that is not
-                // JSON, a reply without data, or an entry missing id, name, icon or remark.
+                // JSON, a reply without data, an entry missing id, name, icon or remark, or on
+                // page 1 a reply without size.
                 JSONObject jsonObject = new JSONObject(str);
+                // Read before the entries but only handed over with them, so a reply without size
+                // fails the first load and a failed first load never changes MAX_ITEMS.
+                final int maxItems = mPage == 1 ? jsonObject.getInt("size") : 0;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 final int ARRAY_LENGTH = jsonArray.length();
                 final ArrayList<TypeBean> values = new ArrayList<TypeBean>(ARRAY_LENGTH);
@@ -203,85 +239,27 @@
                     values.add(typeBean);
                 }
                 AbstractDataResult<TypeBean> result = new AbstractDataResult<TypeBean>();
+                if (mPage == 1) {
+                    result.maxItems = maxItems;
+                }
                 result.values = values;
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // undo the increment so a retry requests the same page
-                pageNo -= 1;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(AbstractDataResult<TypeBean> result) {
-            if (result == null) {
-                mResponseHandler.resultAvailable(-1, result);
+            // Cleared before reporting, so a reload button set up in resultAvailable can start the
+            // next request. Codes 0 and 2 make resultAvailable switch the screen's load, list and
+            // reload views.
+            mTask = null;
+            if (mPage == 1) {
+                mResponseHandler.resultAvailable(result == null ? 0 : 2, result);
             } else {
-                mResponseHandler.resultAvailable(1, result);
-            }
-        }
-    }
-
-    /**
-     * Fetches page 1 and the total; run by getValues and by the reload button after a failed first
-     * load.
-     */
-    private class FirstBackgroundTask extends AsyncTask<Void, Void,AbstractDataResult<TypeBean>> {
-
-        private AbstractDataResponseHandler<AbstractDataResult<TypeBean>> mResponseHandler;
-
-        private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<TypeBean>> responseHandler) {
-            mResponseHandler = responseHandler;
-        }
-
-        @Override
-        protected AbstractDataResult<TypeBean> doInBackground(Void... params) {
-            try {
-                pageNo = 1;
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                if (mFlag == 3) {
-                    list.add(new BasicNameValuePair("type", MarketConstants.TYPE_RESOURCES_LIST));
-                } else {
-                    list.add(new BasicNameValuePair("type", MarketConstants.TYPE_TYPE_LIST));
-                    list.add(new BasicNameValuePair("flag", String.valueOf(mFlag)));
-                }
-                list.add(new BasicNameValuePair("pageSize", String.valueOf(MarketConstants.MAX_SIZE_PER_PAGE))); // 每页的记录数
-                list.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo))); // 页号
-                String str = ServerAdapter.invokeServer(list, MarketConstants.SERVER_URL + "market");
-                JSONObject jsonObject = new JSONObject(str);
-                // Read before the entries, so a reply without size fails the first load.
-                MAX_ITEMS = jsonObject.getInt("size");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                final int ARRAY_LENGTH = jsonArray.length();
-                final ArrayList<TypeBean> values = new ArrayList<TypeBean>(ARRAY_LENGTH);
-                TypeBean typeBean;
-                for (int i = 0; i < ARRAY_LENGTH; i++) {
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    typeBean = new TypeBean();
-                    typeBean._id = j.getInt("id");
-                    typeBean.name = j.getString("name");
-                    typeBean.icon = j.getString("icon");
-                    typeBean.remark = j.getString("remark");
-                    values.add(typeBean);
-                }
-                AbstractDataResult<TypeBean> result = new AbstractDataResult<TypeBean>();
-                result.maxItems = MAX_ITEMS;
-                result.values = values;
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(AbstractDataResult<TypeBean> result) {
-            // Codes 0 and 2 make resultAvailable switch the screen's load, list and reload views.
-            if (result == null) {
-                mResponseHandler.resultAvailable(0, result);
-            } else {
-                mResponseHandler.resultAvailable(2, result);
+                mResponseHandler.resultAvailable(result == null ? -1 : 1, result);
             }
         }
     }
